A BasicDialog that the system rebuilds after the process has ended comes back without its title, message, image, colours and button text, and its clicks reach nobody. The user returns to a meaningless dialog.

A rebuilt dialog should look as it did before. The original listeners cannot survive, so callers should be able to name a dialog with `Builder.setDialogId(String)`. Its parent fragment or activity can then receive the clicks by implementing `BasicDialog.RestoredClickListener` and its `onRestoredDialogClick(dialogId, dialog, which)`. Without an id or such a host, a click should simply close the rebuilt dialog. Dialogs that were not rebuilt must behave as today.

The configuration of a BasicDialog exists only in the private `config` field, which the constructor taking a `Config` fills. The comment on that constructor states the consequence: an instance that the system rebuilds through the no-arg constructor binds nothing. `onViewCreated` confirms this, because `bindTexts`, `bindButtons` and `bindImage` run only when `config` is not null.

This matters because the system does rebuild such dialogs. `retainInstance = true` covers rotation, since the same object is shown again with its `config`. It does not help when the process is killed in the background, and it does not help when the activity is destroyed for a reason other than a configuration change. In both cases the fragment manager creates a fresh instance from saved state, and `config` is null.

Take a dialog built with the title "Low storage", the button text "OK", a button listener and a close listener. Under the present code a rebuilt instance has `config == null`, so all three bind calls are skipped. The views keep whatever the layout declares, "Low storage" and "OK" do not appear, and neither the button nor the close icon gets a click listener from `bindButtons`. The user sees a dialog that says nothing and whose buttons do nothing.

Almost everything in `Config` can be saved. The title, message, button text, image and two colours are integers or `CharSequence` values, and a `Bundle` holds both. Only the two `DialogInterface.OnClickListener` references cannot be saved, because they are arbitrary objects that probably capture the old activity. So I split the problem: the content goes through saved state, and the clicks need a separate route.

For the content I use `onSaveInstanceState` and `onCreate` rather than fragment arguments. Arguments would have to be filled when the dialog is constructed, but the builder shares its `Config` with the dialog, so later setter calls can still change it. Saving at `onSaveInstanceState` time records the values as they stand then. I put them in a nested `Bundle` under a single key, which keeps them apart from the entries that `DialogFragment` writes itself.

I save resource ids and `CharSequence` values separately instead of resolving every text first. The rule that a resource id wins over a `CharSequence` then applies to the restored `Config` without any new logic, and a text given by resource id follows the language in force at restore time. The cost is that a resource id is only meaningful within one build of the app, so an app update between saving and restoring could in principle make it point elsewhere. I accept that rather than invent a lookup by resource name.

For the clicks, I save whether each listener was set, not the listener itself. These booleans matter for the close icon, which `bindButtons` shows only when `closeButtonListener` is not null. On restore, each slot whose boolean is true gets a substitute listener, so a dialog that had a close icon has one again, and a dialog that had none stays without it. `bindButtons` needs no new condition for this; only its comment has to change.

The substitute listener has to do something useful. The natural receiver is the host, because the parent fragment or activity is rebuilt along with the dialog and knows the current screen. I define `RestoredClickListener` for it with a single method that receives the dialog id, the `DialogInterface` and `which`. The parent fragment is tried first and the activity second, because the parent fragment is the closer owner when there is one.

I considered checking the host for plain `DialogInterface.OnClickListener` instead of adding an interface. That would save a type, but an activity may already implement it for an unrelated dialog, and it would then suddenly receive `BUTTON_POSITIVE` from this one. A dedicated interface makes this opt-in. The id serves the same aim, since one host can show several BasicDialogs and has to tell them apart. A dialog without an id is therefore never reported to the host.

When there is no id or no suitable host, the substitute calls `dismiss()` on the dialog it receives. This goes through the `Dialog` rather than the fragment's own `dismiss()`, so that the removal follows from the dialog's dismissal and does not fail if the host's state has just been saved. The original action is lost in that case, but a button that closes the dialog is better than one that ignores the tap. When the host does handle the click, closing is left to the host, just as it is left to the original listeners today.

With the new code, the example above saves `title` as "Low storage", `titleResId` as 0, `buttonButtonText` as "OK" and both listener booleans as true. The rebuilt instance reads these in `onCreate`, which runs before `onViewCreated`, so the bind calls see a `Config` that is not null. If the id is "storage" and the activity implements the interface, a tap on the button calls `onRestoredDialogClick("storage", dialog, DialogInterface.BUTTON_POSITIVE)`. Without an id, the same tap closes the dialog.

Some cases need care. `onCreate` restores only when `config` is null, so an instance that still has its original listeners never loses them. A rebuilt instance is not retained, so a later rotation rebuilds it once more. Because the substitute listeners are not null, the booleans are saved as true again, and the id is kept in the `Config`, so the second restore gives the same result as the first. If the saved state has no configuration bundle, `config` stays null and the behaviour is that of today.

Existing callers are unaffected in source. `setDialogId` is optional, `dialogId` defaults to null, and no present method changes its signature. The visible difference is confined to rebuilt dialogs. Styled text survives as far as the platform can parcel its spans, so a custom span class is probably dropped while the characters remain.

A test should show a dialog, recreate its host from saved state with a new instance, and check the title, message, button text and close icon visibility. It should then tap each button with an implementing host and check the id and `which`, and repeat that without an id to see the dialog close. It should also restore twice in a row, and check that a dialog built without a close listener still hides the icon. Finally, a rotation with a live `Config` should still call the original listener and not the host.

@@ -3,7 +3,8 @@
  * button and a close icon. Builder setters write into one Config, create passes it to the
  * constructor, and onViewCreated applies it to the view binding through bindTexts, bindButtons and
  * bindImage. The binding exists only between onCreateView and onDestroyView. In each text slot a
- * string resource id wins over a CharSequence, and a slot with neither is hidden.
+ * string resource id wins over a CharSequence, and a slot with neither is hidden. An instance that
+ * the system rebuilds gets its Config from the saved state, with substitutes for the listeners.
  */
 package com.evvidor.common.ui
 
@@ -39,9 +40,9 @@
 
     /**
      * Config lives in a field, not in arguments, as its listeners cannot be saved. The instance is
-     * retained, so a recreated screen (e.g. on rotation) shows it again with its config; only one
-     * that the system rebuilds through the no-arg constructor, after the process ended, binds
-     * nothing.
+     * retained, so a recreated screen (e.g. on rotation) shows it again with its config. One that
+     * the system rebuilds through the no-arg constructor, e.g. after the process ended, reads the
+     * other values back in onCreate and reports its clicks as RestoredClickListener describes.
      */
     constructor(config: Config) : this() {
 
@@ -58,8 +59,9 @@
                 buttonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
             }
         }
-        // The close icon is shown only with a listener, which gets BUTTON_NEGATIVE. Nothing in
-        // this class dismisses the dialog on either click, so closing is left to the listeners.
+        // The close icon is shown only with a listener, which gets BUTTON_NEGATIVE. Closing is left
+        // to the listeners; only the substitute from createRestoredListener may dismiss the dialog
+        // by itself.
         val closeButtonListener = config.closeButtonListener
         if (closeButtonListener != null) {
             getBinding().imageViewCloseButton.visibility = View.VISIBLE
@@ -129,6 +131,63 @@
         }
     }
 
+    /**
+     * Only an instance that the system rebuilt has saved state but no config here, so the original
+     * listeners are never replaced while they still exist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val configState = savedInstanceState?.getBundle(STATE_CONFIG)
+        if (config == null && configState != null) {
+            config = restoreConfig(configState)
+        }
+    }
+
+    private fun restoreConfig(state: Bundle): Config {
+        val restored = Config()
+        restored.dialogId = state.getString(STATE_DIALOG_ID)
+        restored.titleResId = state.getInt(STATE_TITLE_RES_ID)
+        restored.title = state.getCharSequence(STATE_TITLE)
+        restored.messageResId = state.getInt(STATE_MESSAGE_RES_ID)
+        restored.message = state.getCharSequence(STATE_MESSAGE)
+        restored.buttonTextResId = state.getInt(STATE_BUTTON_TEXT_RES_ID)
+        restored.buttonButtonText = state.getCharSequence(STATE_BUTTON_TEXT)
+        restored.buttonBackgroundColor = state.getInt(STATE_BUTTON_BACKGROUND_COLOR)
+        restored.buttonTextColor = state.getInt(STATE_BUTTON_TEXT_COLOR)
+        restored.imageId = state.getInt(STATE_IMAGE_ID)
+        // A slot that had no listener stays empty, so the close icon is hidden as before.
+        if (state.getBoolean(STATE_HAS_BUTTON_LISTENER)) {
+            restored.buttonListener = createRestoredListener(restored.dialogId)
+        }
+        if (state.getBoolean(STATE_HAS_CLOSE_BUTTON_LISTENER)) {
+            restored.closeButtonListener = createRestoredListener(restored.dialogId)
+        }
+        return restored
+    }
+
+    /**
+     * Stands in for a listener that was lost with the old process. The host is looked up on each
+     * click; without an id or a suitable host the click just closes the dialog.
+     */
+    private fun createRestoredListener(dialogId: String?): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { clickedDialog, which ->
+            val host = findRestoredClickListener()
+            if (dialogId != null && host != null) {
+                host.onRestoredDialogClick(dialogId, clickedDialog, which)
+            } else {
+                clickedDialog.dismiss()
+            }
+        }
+    }
+
+    private fun findRestoredClickListener(): RestoredClickListener? {
+        val parent = parentFragment
+        if (parent is RestoredClickListener) {
+            return parent
+        }
+        return activity as? RestoredClickListener
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // requestFeature has to run before content is added to the window, which happens only
@@ -182,6 +241,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val config = config
+        if (config != null) {
+            outState.putBundle(STATE_CONFIG, saveConfig(config))
+        }
+    }
+
+    /**
+     * Of the listeners only their presence is saved. Resource ids and texts are kept apart, so the
+     * precedence in bindTexts also holds after a restore.
+     */
+    private fun saveConfig(config: Config): Bundle {
+        val state = Bundle()
+        state.putString(STATE_DIALOG_ID, config.dialogId)
+        state.putInt(STATE_TITLE_RES_ID, config.titleResId)
+        state.putCharSequence(STATE_TITLE, config.title)
+        state.putInt(STATE_MESSAGE_RES_ID, config.messageResId)
+        state.putCharSequence(STATE_MESSAGE, config.message)
+        state.putInt(STATE_BUTTON_TEXT_RES_ID, config.buttonTextResId)
+        state.putCharSequence(STATE_BUTTON_TEXT, config.buttonButtonText)
+        state.putInt(STATE_BUTTON_BACKGROUND_COLOR, config.buttonBackgroundColor)
+        state.putInt(STATE_BUTTON_TEXT_COLOR, config.buttonTextColor)
+        state.putInt(STATE_IMAGE_ID, config.imageId)
+        state.putBoolean(STATE_HAS_BUTTON_LISTENER, config.buttonListener != null)
+        state.putBoolean(STATE_HAS_CLOSE_BUTTON_LISTENER, config.closeButtonListener != null)
+        return state
+    }
+
     /**
      * Each Builder owns one Config, and create passes that same object, so two create calls give
      * dialogs sharing it. Later setter calls also reach a created dialog whose view is not bound
@@ -210,6 +298,15 @@
 
         fun setCloseButton(listener: DialogInterface.OnClickListener): Builder {
             config.closeButtonListener = listener
+            return this
+        }
+
+        /**
+         * Names the dialog for a host that implements RestoredClickListener. Without an id the
+         * buttons of a rebuilt dialog only close it.
+         */
+        fun setDialogId(dialogId: String): Builder {
+            config.dialogId = dialogId
             return this
         }
 
@@ -282,9 +379,33 @@
         var buttonBackgroundColor: Int = 0
         var buttonTextColor: Int = 0
         var imageId: Int = 0
+        var dialogId: String? = null
+    }
+
+    /**
+     * Implemented by the parent fragment or activity to receive the clicks of a dialog that the
+     * system rebuilt without its original listeners. The parent fragment is asked first. As with
+     * those listeners, closing the dialog is left to the implementation.
+     */
+    interface RestoredClickListener {
+        fun onRestoredDialogClick(dialogId: String, dialog: DialogInterface, which: Int)
     }
 
     companion object {
+
+        private const val STATE_CONFIG = "basicDialog:config"
+        private const val STATE_DIALOG_ID = "dialogId"
+        private const val STATE_TITLE_RES_ID = "titleResId"
+        private const val STATE_TITLE = "title"
+        private const val STATE_MESSAGE_RES_ID = "messageResId"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_BUTTON_TEXT_RES_ID = "buttonTextResId"
+        private const val STATE_BUTTON_TEXT = "buttonText"
+        private const val STATE_BUTTON_BACKGROUND_COLOR = "buttonBackgroundColor"
+        private const val STATE_BUTTON_TEXT_COLOR = "buttonTextColor"
+        private const val STATE_IMAGE_ID = "imageId"
+        private const val STATE_HAS_BUTTON_LISTENER = "hasButtonListener"
+        private const val STATE_HAS_CLOSE_BUTTON_LISTENER = "hasCloseButtonListener"
 
         @JvmStatic
         fun builder(): Builder {
